getStatus fails with an unchecked NullPointerException or NumberFormatException when the firmware version read during the handshake has no usable FirmwareVersion entry. Callers only expect StarIOPortException from status calls, so this should be reported as a port error with a clear message.

getStatus first reads the basic status through queryStatus and rejects an offline printer. It then works out newFirmware in a single expression: it looks up the "FirmwareVersion" entry in the map returned by PrinterStatusUtil.parseModelAndFirmware and passes it straight to Float.parseFloat. The comment above that line admits that a missing or non-numeric entry makes parseFloat throw. A missing entry gives a NullPointerException and text such as "abc" gives a NumberFormatException. getStatus is declared to throw StarIOPortException, and every other failure path in getStatus is turned into that type. So a caller that catches StarIOPortException around a status call gets an unchecked exception instead, and the cause does not say what is wrong.

I could quietly treat an unreadable version as old firmware. That would send commands chosen by a guess, though, and would hide a handshake that returned something unexpected. Reporting the problem as a StarIOPortException keeps the failure visible and matches how the rest of the class reports printer trouble. It is also the smallest change for callers, because the call still fails in the same cases. It just fails with the declared type.

The lookup goes into a local variable. A null value gets its own message, "Firmware version is unknown". A value that will not parse is caught and reported as "Firmware version is invalid: " followed by the text, so the bad value shows up in the message. In both cases newFirmware keeps its previous value, because the assignment only happens after a successful parse. That makes the doc comment on the field incomplete, so it needs a clause saying a missing or unreadable version leaves the flag unchanged. The offline check still comes first, so an offline printer still fails with "Printer is offline" before the version is looked at.

With an entry of "2.4", both old and new code set newFirmware to true and send the two ESC commands. With "abc", the present code throws NumberFormatException. The new code throws StarIOPortException("Firmware version is invalid: abc") and newFirmware stays true if getStatus never succeeded before. With no entry, a NullPointerException becomes StarIOPortException("Firmware version is unknown"). A test should cover these three cases and check that the flag is unchanged after a failure.

@@ -43,7 +43,8 @@
     public String firmwareVersion = "";
     /**
      * Chooses the status path in getStatusDetail. getStatus sets it from the parsed firmware
-     * version, so it stays true until getStatus has run once.
+     * version, so it stays true until getStatus has run once with a version it can read; a
+     * missing or unreadable version leaves it unchanged.
      */
     public boolean newFirmware = true;
 
@@ -257,8 +258,17 @@
 
         // This is worked out again on every call from the FirmwareVersion entry parsed out of
         // firmwareVersion. An entry of "2.4" or higher gives true and "2.3" gives false. A missing
-        // or non-numeric entry makes Float.parseFloat throw.
-        this.newFirmware = Float.parseFloat(PrinterStatusUtil.parseModelAndFirmware(this.firmwareVersion).get("FirmwareVersion")) >= 2.4f;
+        // or non-numeric entry is reported as a StarIOPortException and leaves newFirmware as it
+        // was.
+        String version = PrinterStatusUtil.parseModelAndFirmware(this.firmwareVersion).get("FirmwareVersion");
+        if (version == null) {
+            throw new StarIOPortException("Firmware version is unknown");
+        }
+        try {
+            this.newFirmware = Float.parseFloat(version) >= 2.4f;
+        } catch (NumberFormatException e) {
+            throw new StarIOPortException("Firmware version is invalid: " + version);
+        }
 
         if (this.newFirmware) {
             byte[] ESC1 = new byte[]{27, 28, 21, 5, 0, 0};
